Sneak-using a Sodao drink on a block is the only way to set it down as a snack stack, but nothing in the game tells players this. When the placement is refused, the item just does nothing. That happens when there is no room, the spot is outside the world border, the player may not build there, or the block cannot stand there. Players are left guessing. The drink's tooltip should mention the sneak-place action. A refused placement should show a short action-bar message that says why it failed. Successful placement and drinking should behave exactly as they do now.

The sneak branch of m_6225_ works through a chain of checks. It first looks for a replaceable target, moving one block along the clicked face if the clicked block cannot be replaced. Then it checks the world border with m_61937_, the player's build permission with m_36204_, survival of the built state with m_60710_, and finally whether m_7731_ accepts the write. Every one of these early exits is a bare return of InteractionResult.FAIL. On the client that means the hand does not swing and nothing else happens. From the player's side, "this spot is full", "you are outside the border" and "you may not edit here" all look the same, and none of them look different from "this item cannot be placed at all".

The tooltip has the same gap. m_7373_ only delegates to super, so the text tooltip holds nothing beyond the name. The image from biteCounter.getTooltipImage probably shows drink progress, not the placement action. A player has no way to learn that sneaking plus use on a block sets the drink down.

The fix has two parts, both text only. The tooltip gets one gray line describing the sneak-use placement. Each refusal gets a red action-bar message naming its reason. I want the action bar and not chat, because a failed click is momentary and repeated clicks should not fill the chat log. Player.m_5661_ with the overlay flag set to true does this. It already belongs to the Player type the method holds, so the only new import is ChatFormatting for the colours.

The message should be shown once, not twice. m_6225_ runs on both sides. If the server sent an overlay packet while the client also showed it locally, the same text would be set twice. The branch already keys everything server-only on level.f_46443_, so I show the message only when that flag is true, on the client. The server still returns FAIL silently, as it does now. This covers the common case where the client reaches the same conclusion as the server. The rare case where the client passes and only the server refuses stays silent, exactly as today. I accept that, because sending server-side messages for it would bring back the doubling.

Repeating a displayClientMessage call at five exits would be noisy, so I'm adding one small private helper. It takes the level, the player and the reason text, shows the message when on the client, and returns InteractionResult.FAIL. Each exit then becomes a single return of that helper. The returned value is identical to today's, so callers and the item-use flow see the same result. I'm using literal components, as a place to start, rather than translation keys. A translatable key with no entry in the language files would render as the raw key, and I'm only touching this file.

The reasons map one to one onto the existing checks:
- When the final replaceable test on stateAt fails, the message says there is no room.
- The world border test says the spot is outside the border.
- m_36204_ says the player cannot place blocks there.
- m_60710_ says the drink cannot stand there.
- A refused m_7731_ write gets a generic "could not set this down here", since the code cannot say why the level refused.

The comment above the write still holds: a refused write still returns before any item is taken.

Some things stay the same. The first replaceable test, the one that moves pos outward, is not a failure exit, so it gets no message. The success path, the block entity setup with MAX_STACK_IN_BLOCK, the sound, the shrink for non-creative players and the final m_19078_ return are all untouched. Drinking through m_7203_ and m_5922_ is unaffected. Non-sneak use still falls through to super.m_6225_ without any message, which is right, because the player never asked to place anything.

For example, take a player who sneak-clicks the side of a stone block with another stone block directly behind the clicked face. Today the clicked stone is not replaceable, pos moves to the neighbour, and that is also not replaceable, so the method returns FAIL and the screen shows nothing. With the change it still returns FAIL, but the action bar reads "There is no room to set this down here" in red. A second example: sneak-clicking just past the world border passes the replaceable checks, fails m_61937_, and now reads "You cannot set this down outside the world border" instead of failing silently. Hovering the drink in the inventory today shows only the name and the bite-counter image. Afterwards it also shows a gray line saying to sneak and use on a block to set it down.

A test would pin down three things. Each refusal still returns InteractionResult.FAIL and leaves the stack count unchanged. On a client level the overlay message matches the failing check. On a server level no message is sent. A tooltip test checks that the hint line is appended after whatever super adds, so the existing lines keep their order.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -116,17 +117,17 @@
 			BlockState stateAt = level.m_8055_(pos);
 			// The target, moved or not, must itself be replaceable, or nothing is placed.
 			if (!stateAt.m_60629_(placeContext)) {
-				return InteractionResult.FAIL;
+				return failPlacement(level, player, "There is no room to set this down here");
 			}
 			
 			// Placement also needs the position inside the world border and the player allowed to
 			// edit it with this stack.
 			if (!level.m_6857_().m_61937_(pos)) {
-				return InteractionResult.FAIL;
+				return failPlacement(level, player, "You cannot set this down outside the world border");
 			}
 			
 			if (!player.m_36204_(pos, context.m_43719_(), context.m_43722_())) {
-				return InteractionResult.FAIL;
+				return failPlacement(level, player, "You cannot place blocks here");
 			}
 			
 			// Clamps variant minus one into 0..5: variant 1 gives 0, variant 4 gives 3, variant 0
@@ -146,13 +147,13 @@
 		
 			// States that cannot survive at the target are rejected before anything is written.
 			if (!placed.m_60710_(level, pos)) {
-				return InteractionResult.FAIL;
+				return failPlacement(level, player, "This cannot stand here");
 			}
 			
 			// Flag 3 both updates neighbours and sends the change to clients; a refused write
 			// returns before any item is taken.
 			if (!level.m_7731_(pos, placed, 3)) {
-				return InteractionResult.FAIL;
+				return failPlacement(level, player, "Could not set this down here");
 			}
 			
 			// Setting up the block entity, playing the sound and taking the item happen only on
@@ -229,9 +230,22 @@
 		return super.m_142159_(stack);
 	}
 
+	/**
+	 * Ends a refused sneak placement. The reason is shown on the action bar on the client only,
+	 * so it appears once; both sides still return FAIL.
+	 */
+	private InteractionResult failPlacement(Level level, Player player, String reason) {
+		if (level.f_46443_) {
+			player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
+		}
+		return InteractionResult.FAIL;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(stack, world, tooltip, flag);
+		// Points players to the sneak-use placement, which is otherwise undiscoverable.
+		tooltip.add(Component.m_237113_("Sneak and use on a block to set it down").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
